When a receipt fails, the caller of RecebeContaTask gets only a flag and a text. It cannot tell a sale the server never confirmed from one the server confirmed while only the local sync update failed. The second sale is already received, so treating it as unpaid is wrong. After the task has run, callers should be able to ask how far the receipt got, without parsing messages. An exception that carries no message must also arrive as a failure, because today it counts as success. Existing callers and the current error texts must keep working.

The only outcome that doWork records today is ERROR, a nullable string. Its comment says that null means success and that onPostExecute uses it to choose the callback arguments. Everything else about a failed receipt is lost, although doWork passes through clearly different situations on its way there.

The case that matters most is in the branch where linhas_afetadas is positive. The server has confirmed the sale at that point, and then dbHelper.execSQLCRUD(sUpdateQuery) marks the local row. If that call throws, control goes to the catch, which stores e.message exactly as it would for a failure before the server call. With the message "database is locked", ERROR becomes "database is locked" and the receipt counts as failed, with nothing to say that the server already has it. Whether execSQLCRUD throws or swallows its own errors still has to be checked. If it swallows them, this case will simply not occur.

There is a second gap in the same catch. ERROR = e.message assigns null when the exception has no message, and null is the value for success. An IllegalStateException() thrown before the server replies therefore leaves ERROR null, and the receipt is reported as done. Any new outcome value would contradict the callback in that case, so both have to be settled together. With e.message ?: e.toString(), ERROR becomes "java.lang.IllegalStateException", while an exception that has a message keeps exactly the text it gives today.

I want to expose the outcome as a read-only property, resultado, typed by a nested enum. A third callback argument would break FinalizarRecebimento, which passes a trailing lambda with ok and errorMsg and then calls task.execute(). Encoding the state in the error text would force callers to parse strings and would change texts they may already display. That lambda is also written inside the initializer of task, so it cannot refer to task itself. The natural place to read the property is therefore right after execute() returns, and the comment on execute should say so.

The enum needs five values. PENDENTE is the initial state. RECEBIDO means that the server confirmed and the local update ran. CONFIRMADO_SEM_SINCRONIA means that the server confirmed but the local update failed. SEM_LINHAS_AFETADAS covers a reply without a positive row count, and SEM_CONFIRMACAO covers an exception before any reply was evaluated. The last one must not promise that the server is unchanged, because a call can fail after the server has applied the command. If ExecutaComando_old returns an error text instead of throwing, a connection problem would end up as SEM_LINHAS_AFETADAS, so that value should only claim what the reply shows.

The order of the assignments carries the meaning. I set CONFIRMADO_SEM_SINCRONIA before the local write and replace it with RECEBIDO right after, so an exception in between leaves the right value behind. The catch then fills in SEM_CONFIRMACAO only while resultado is still PENDENTE. The same rule protects the other branch: if the recovery command throws after "nenhuma linha afetada" has been recorded, ERROR takes the text of that exception as it does now, but resultado stays SEM_LINHAS_AFETADAS.

With "database is locked" after a confirmation, the flag and text therefore stay as they are, and resultado reads CONFIRMADO_SEM_SINCRONIA. I keep that case as a failure for the callback on purpose, because changing it to success would silently alter what existing callers do. Nothing in doWork clears ERROR, so a task already serves a single receipt, and the property follows the same rule and says so in its comment.

Tests should pin down one run per final value, with the server reply and the local write faked. The two worth the most are a confirmed reply followed by a throwing local update, and an exception without a message, which must give a non-null ERROR together with SEM_CONFIRMACAO. A throwing recovery command is a useful third, since it checks that the catch does not overwrite a value already recorded.

@@ -34,6 +34,34 @@
      * choose the callback arguments.
      */
     private var ERROR: String? = null
+
+    /**
+     * How far a receipt got, for callers that need more than success or failure.
+     */
+    enum class Resultado {
+        /** No outcome has been recorded yet. */
+        PENDENTE,
+
+        /** The server confirmed the receipt and the local row was marked as synchronised. */
+        RECEBIDO,
+
+        /** The server confirmed the receipt, but marking the local row failed. */
+        CONFIRMADO_SEM_SINCRONIA,
+
+        /** The reply carried no positive affected-row count. */
+        SEM_LINHAS_AFETADAS,
+
+        /** An exception came before any confirmation; the server may or may not have applied it. */
+        SEM_CONFIRMACAO
+    }
+
+    /**
+     * Set by doWork and meant to be read after execute returns. Like ERROR it is never cleared, so
+     * each receipt needs its own task.
+     */
+    var resultado: Resultado = Resultado.PENDENTE
+        private set
+
     private var sVendaUUID = ""
     private var sPaymentTerminalName = ""
 
@@ -42,7 +70,7 @@
 
     /**
      * Each phase catches its own exceptions; the outer catch only logs and does not invoke the
-     * callback.
+     * callback. Once execute returns, resultado tells how far the receipt got.
      */
     suspend fun execute() = withContext(Dispatchers.Main) {
         try {
@@ -119,10 +147,15 @@
             if (Regex("\"linhas_afetadas\":[1-9]").containsMatchIn(sJson)) {
                 // Only after server confirmation do the local sync flag and the semaforo status
                 // change.
+                // The confirmation is recorded first, so that a failing local write is not taken
+                // for an unconfirmed receipt.
+                resultado = Resultado.CONFIRMADO_SEM_SINCRONIA
                 dbHelper.execSQLCRUD(sUpdateQuery)
+                resultado = Resultado.RECEBIDO
                 setSemaforoStatus("R", currentOrderId.toString())
             } else {
                 ERROR = "nenhuma linha afetada"
+                resultado = Resultado.SEM_LINHAS_AFETADAS
                 // On failure the server row for the recovery id, not currentOrderId, is set to
                 // TKTA and the attempt is logged.
                 val fallbackSQL = "UPDATE venda SET vend_status='TKTA' WHERE _id=$iRecoveryOrderId"
@@ -130,7 +163,10 @@
                 Utils.createLogFile("RecebeConta Recovery routine: $iRecoveryOrderId")
             }
         } catch (e: Exception) {
-            ERROR = e.message
+            // Null means success, so an exception without a message is recorded by its class name.
+            ERROR = e.message ?: e.toString()
+            // An outcome recorded before the exception is kept.
+            if (resultado == Resultado.PENDENTE) resultado = Resultado.SEM_CONFIRMACAO
             Utils.createLogFile("Erro_Recebe_Conta: ${e.message}")
         }
     }
